Tapping a market entry that is still locked does nothing at all. The lock panel shows "Level N" or the quest label, but someone who taps the item anyway gets no response and may think the screen is broken. Pressing a locked entry should briefly say what unlocks it: the level to reach, or the quest for quest-locked items. Unlocked entries should keep their Buy and Place behaviour exactly as today. Screens that embed this entry should be able to switch the hint off and go back to silently ignoring the press.

Today `setup` decides whether an entry is locked with one test: the item is not unlocked and its `minLevel` is above `GameContext.instance().userInfo.getLevel()`. When locked, it hides `marketButton` and `needToBuyView`, shows `lockedView`, and fills `unlockLevelLabel`. The label reads "Locked by" plus the quest string when `minLevel` is exactly 1000, and "Level " plus `minLevel` otherwise. `itemButtonPressed` repeats the same test, written the other way round as `isUnlocked() || minLevel <= level`. When that fails there is no branch at all, and the comment says so plainly: a locked item does nothing here.

That silence is the gap. The market button is made INVISIBLE on a locked entry, so a press on a locked entry most likely comes through the inherited item button, which the constructor comment says shares this handler. The user taps the picture of a locked animal and nothing happens, even though the code already knows exactly why and already builds a label that says so.

What I want is for the locked branch to give feedback. A short-lived message is the natural fit. It needs no new layout, it does not disturb the lock panel, and it goes away by itself. `android.widget.Toast` belongs to the platform the file already builds on (it imports `android.widget.Button`), so the only new import is `Toast`, and `getContext()` comes from the view itself.

Because the lock test would now matter in two places, I pull it into one protected helper, `isLockedForUser()`. `setup` uses it directly. `itemButtonPressed` uses its negation, which by De Morgan is exactly the present `isUnlocked() || minLevel <= level`. The positive path behaves identically, and the two places can no longer drift apart. The 1000 sentinel also shows up twice once the hint exists, so I give it a name, `QUEST_LOCK_LEVEL`, with a comment on what it means. The label text moves into `lockLabelText()` so the lock panel and the hint share one source for the quest wording. `setup` sets the label from that helper and produces the same two strings as before.

The hint text differs a little from the panel label, because a lone "Level 5" reads oddly as a message. For a level lock the hint says "Reach level 5 to unlock". For a quest lock I reuse the label text ("Locked by " plus the quest string), since I don't want to guess at grammar around whatever the quest resource holds. `showLockedHint()` wraps the `Toast.makeText(...).show()` call so a subclass can swap in a different presentation without touching `itemButtonPressed`.

For the option, I add a protected `showsLockedHint` field that defaults to true, and a public `setShowsLockedHint(boolean)`. The default is on because the point is to fix the silent tap everywhere. A screen that wants the old behaviour can turn it off, and then the locked branch is skipped and a locked press again does nothing. I chose a plain field and setter over a constructor parameter so that the existing constructor signature, `LabAnimalLockedItemView(Context)`, stays as it is. The entry is probably created reflectively from its class: `ChooseAnimalActivity` picks `LabAnimalLockedItemView.class` for animals not on the board, which points to some factory building it from that class. A new constructor argument would likely break that.

I also considered another approach the code suggests: leave the market button visible but disabled on locked entries, and show the hint from its listener. That would change the visibility rules `setup` applies, and the layout clearly relies on `lockedView` taking the button's place. Hooking the existing else-less `if` in `itemButtonPressed` is smaller and catches presses from whichever button reaches the handler.

Take an unlocked-flag-false item with `minLevel` 5 and a user at level 3. Today `setup` shows "Level 5" and a press falls through the `if` with no effect. With the new lines `setup` still shows "Level 5", and a press shows a toast reading "Reach level 5 to unlock". Now take an item with `minLevel` 1000 and a user at level 40. The panel still reads "Locked by" plus the quest string, and a press now shows that same text as a toast where previously nothing happened. For the same `minLevel` 5 item with a user at level 5, `isLockedForUser()` is false. `setup` shows Buy or Place depending on `hasStoredItemId`, and a press opens the confirmation or unstores the item exactly as before.

Edge cases: `isLockedForUser()` and both text helpers read `this.item` without a null check. That matches the existing contract noted in `itemButtonPressed`, which already assumes `setup` has supplied an item, and `setup` only calls them inside its `this.item != null` block. An item with the unlocked flag set never counts as locked, whatever its `minLevel`, so it never triggers the hint. If the level changes between `setup` and the press, the handler re-reads the level as it did before, so the hint reflects the current level. The panel may then be stale, which is no worse than the present behaviour.

Comments need mending. The file header gains a sentence saying a press on a locked entry shows a hint unless the hint has been switched off. The comment in `itemButtonPressed` that says a locked item does nothing is replaced. The example comment in `setup` about minLevel 5 and level 3 stays true and stays put. The comment about exactly 1000 now refers to the named constant and the helper.

A test should pin three things. For locked entries, a press with the hint on shows the level text for an ordinary `minLevel` and the quest text for 1000, and opens no confirmation view. With `setShowsLockedHint(false)`, a locked press has no visible effect at all. For unlocked entries, including ones with a high `minLevel` but the unlocked flag set, the Buy/Place label and the press behaviour are unchanged. A check at the boundary, `minLevel` equal to the user's level, confirms that entry is treated as unlocked in both `setup` and the handler.

@@ -3,13 +3,15 @@
  * button reading Place or Buy. setup picks what is visible from the item's unlocked flag and the
  * user's level. Clicks on the market button go to itemButtonPressed, which applies the same level
  * test and then either opens an action confirmation in the game screen or takes the item back out
- * of storage.
+ * of storage. A press on an entry that is still locked shows a short hint naming the level or
+ * quest that unlocks it, unless the hint has been switched off with setShowsLockedHint.
  */
 package com.belratix.animal.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.StorageActivity;
@@ -26,6 +28,12 @@
     protected View lockedView;
     protected Button marketButton;
     protected View needToBuyView;
+
+    // A minLevel of exactly this value marks an item that a quest unlocks rather than a level.
+    protected static final int QUEST_LOCK_LEVEL = 1000;
+
+    // When true, pressing a locked entry shows a hint instead of doing nothing.
+    protected boolean showsLockedHint = true;
 
     public LabAnimalLockedItemView(Context context) {
         super(context);
@@ -49,6 +57,41 @@
         return R.layout.lab_animal_locked_item_view;
     }
 
+    /**
+     * Turns the hint shown when a locked entry is pressed on or off. It is on by default; when off,
+     * pressing a locked entry does nothing.
+     */
+    public void setShowsLockedHint(boolean showsLockedHint) {
+        this.showsLockedHint = showsLockedHint;
+    }
+
+    // The entry is locked only when the item is not unlocked and its minLevel exceeds the user's
+    // level. Requires this.item to be set.
+    protected boolean isLockedForUser() {
+        return !this.item.isUnlocked() && this.item.minLevel > GameContext.instance().userInfo.getLevel();
+    }
+
+    // Text for the lock panel: "Locked by" plus the quest string for quest-locked items, otherwise
+    // "Level" plus the item's minLevel.
+    protected String lockLabelText() {
+        if (this.item.minLevel == QUEST_LOCK_LEVEL) {
+            return "Locked by " + this.getResources().getString(R.string.quest);
+        }
+        return "Level " + this.item.minLevel;
+    }
+
+    // Text for the hint shown when a locked entry is pressed.
+    protected String lockHintText() {
+        if (this.item.minLevel == QUEST_LOCK_LEVEL) {
+            return this.lockLabelText();
+        }
+        return "Reach level " + this.item.minLevel + " to unlock";
+    }
+
+    protected void showLockedHint() {
+        Toast.makeText(this.getContext(), this.lockHintText(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setup(Object object) {
         super.setup(object);
@@ -57,17 +100,13 @@
             // The entry is locked only when the item is not unlocked and its minLevel exceeds the
             // user's level. For example, minLevel 5 with user level 3 shows the lock panel
             // labelled "Level 5", while user level 5 or above shows the market button.
-            if (!this.item.isUnlocked() && this.item.minLevel > GameContext.instance().userInfo.getLevel()) {
+            if (this.isLockedForUser()) {
                 this.marketButton.setVisibility(View.INVISIBLE);
                 this.needToBuyView.setVisibility(View.INVISIBLE);
                 this.lockedView.setVisibility(View.VISIBLE);
-                // A minLevel of exactly 1000 replaces the level text with "Locked by" plus the
-                // quest string.
-                if (this.item.minLevel == 1000) {
-                    this.unlockLevelLabel.setText("Locked by " + this.getResources().getString(R.string.quest));
-                } else {
-                    this.unlockLevelLabel.setText("Level " + this.item.minLevel);
-                }
+                // A minLevel of exactly QUEST_LOCK_LEVEL replaces the level text with "Locked by"
+                // plus the quest string.
+                this.unlockLevelLabel.setText(this.lockLabelText());
             } else {
                 this.needToBuyView.setVisibility(View.VISIBLE);
                 this.marketButton.setVisibility(View.VISIBLE);
@@ -95,8 +134,8 @@
     public void itemButtonPressed(View sender)
     {
         // Reads this.item without a null check, so setup must already have supplied an item. A
-        // locked item does nothing here.
-        if(this.item.isUnlocked() || this.item.minLevel <= GameContext.instance().userInfo.getLevel())
+        // locked item only shows its hint, and only while the hint is switched on.
+        if(!this.isLockedForUser())
         {
             if(!BoardManager.instance().hasStoredItemId(this.item.id))
             {
@@ -112,5 +151,10 @@
                 S8Activity.releaseInstance(storageActivity);
             }
         }
+        else if(this.showsLockedHint)
+        {
+            // Tells the user which level or quest unlocks the item instead of ignoring the press.
+            this.showLockedHint();
+        }
     }
 }
